The instrument picker's pager can only ever show its two fixed tabs, popular and less popular. Nothing lets a screen offer a further group of instruments, such as a regional or favourites list, without rewriting the adapter. The count is hard-wired to two, and any position past the second gets a fresh throwaway fragment with an empty title. Screens need a way to append extra tabs after the two fixed ones, each with its own fragment and title, given as text or as a string resource. Screens that set only the two fixed tabs must behave exactly as they do today.

The adapter always reports two pages today. getCount returns the constant 2. getItem hands back popularTab at position 0 and lessPopularTab at position 1, and throws through Intrinsics.throwNpe if either is still null. getPageTitle reads popular_in_india and less_popular_in_india from resources through the stored context. Both methods have a default branch, which the comment in getItem describes as unreachable for a two-page pager. That branch makes a new InstrumentTabFragment(0) or an empty title. The only way to get more instrument categories into the picker is to change the constant and add more hard-coded cases.

I want extra tabs that come after the two fixed ones, kept in insertion order. The picker assigns popularTab and lessPopularTab directly on the adapter right after building it, so those two public fields and their meaning must stay exactly as they are. Extra tabs therefore live beside them, not in place of them. I will hold two parallel lists, one of InstrumentTabFragment and one of String titles. I use String for the titles because getPageTitle already builds its result in a String local before casting to CharSequence.

Another approach would turn everything into one list and make the fixed fields setters that write into slots 0 and 1. The code itself hints at that, because the two cases in getItem are nearly identical. That would change how the existing fields behave. A reader that checks popularTab would see data that is really stored somewhere else. It would also make the throw-on-null path for an unassigned fixed tab harder to keep. Leaving the fixed positions alone and mapping extra position p to list index p minus 2 keeps every current path the same.

The public entry point is a method that appends a tab with a title string. A second overload takes a string resource id and resolves it through the stored context, the same way the fixed titles are resolved, with the same checkNotNullExpressionValue guard on the result of getString. Both check their parameters with Intrinsics.checkNotNullParameter, matching the constructor. After appending, the method calls notifyDataSetChanged so that a pager already showing the adapter picks up the new count. I also expose a read-only count of the extra tabs, so a screen can tell whether it has already added its tabs, for example after the view is recreated.

FragmentPagerAdapter attaches fragments by item id, and the default id is the position. Appending at the end never moves an existing page to a new position. That is why adding is safe here without overriding getItemPosition. Removal or reordering would shift ids and leave stale fragments attached, so I am deliberately not offering either. The same fragment instance also cannot be attached twice. If a caller passed popularTab, lessPopularTab or a fragment already in the list, the pager would later fail inside the fragment manager, far from the cause. So the add method rejects such a fragment with an IllegalArgumentException at the call. The identity checks against the fixed fields work even when those fields are still null.

In getItem, the default branch now computes index as position minus 2. If the index falls inside the extra list, that fragment is returned. Otherwise the old fallback of new InstrumentTabFragment(0) stays, and its comment is reworded so it no longer claims the count is 2. getPageTitle mirrors this with the title list and keeps the empty-title fallback and its comment. getCount becomes 2 plus the size of the extra list, and its comment says so. The class header comment, which calls the adapter a two-page pager, also has to be rewritten. The constructor comment says the context is kept for getPageTitle. It is now used by the resource overload as well, so that comment gets updated too. The constructor still sets only that field, because the lists are initialised where they are declared.

Here is an example. With no extra tabs, getCount gives 2, the same as now. getItem(2) still produces a new InstrumentTabFragment(0), and getPageTitle(2) still gives "", though a two-page pager never asks for either. Now a screen appends one fragment titled "Folk". Under the current lines that is impossible and the pager shows two tabs. Under the new lines getCount gives 3, getItem(2) returns that fragment, and getPageTitle(2) returns "Folk". getItem(3) and getPageTitle(3) fall back to the throwaway fragment and "", because index 1 is not below the list size of 1. A negative position gives a negative index and also falls back, which matches today's default behaviour for it.

The new code needs java.util.ArrayList and java.util.List imports. The picker fragment builds the adapter and sets both fixed tabs, and that still compiles and behaves the same. No existing signature changes. A caller would notice only two differences: the new methods exist, and getCount can now exceed 2 once tabs are appended. Calling notifyDataSetChanged must happen on the main thread. The picker probably sets up the adapter on the main thread already, so that is probably fine, but I will note it in the method's doc comment.

Tests should pin down several things. First, a fresh adapter with both fixed tabs set still reports two pages and the two resource titles. Second, appending two tabs gives a count of 4, with positions 2 and 3 returning those fragments and titles in insertion order. Third, the resource overload resolves its title through the context. Fourth, passing popularTab, lessPopularTab or a repeated extra fragment throws IllegalArgumentException and leaves the count unchanged. Fifth, positions past the count still give the fallback fragment and an empty title.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page pager of instrument tabs: position 0 returns popularTab and position 1
- * returns lessPopularTab. Each page title comes from a string resource read through the context
- * given to the constructor. Both tab fields are public and must be assigned before the pager asks
- * for their pages, because getItem throws on a null tab.
+ * Supplies a pager of instrument tabs: position 0 returns popularTab and position 1 returns
+ * lessPopularTab, followed by any tabs appended through addTab in the order they were added. The
+ * two fixed page titles come from string resources read through the context given to the
+ * constructor. Both tab fields are public and must be assigned before the pager asks for their
+ * pages, because getItem throws on a null tab.
  */
 package app.instrument;
 
@@ -15,12 +16,18 @@
 import com.pelrevel.saatsurveer.R;
 import com.pelrevel.saatsurveer.activities.playback.InstrumentTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentPagerAdapter extends FragmentPagerAdapter {
     public InstrumentTabFragment popularTab;
     public InstrumentTabFragment lessPopularTab;
     public Context context;
+    // Tabs shown after the two fixed ones; titles are kept at the same index as their fragments.
+    private final List<InstrumentTabFragment> extraTabs = new ArrayList<>();
+    private final List<String> extraTitles = new ArrayList<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -40,9 +47,14 @@
                 }
                 break;
             default:
-                // Reached only for positions past getCount, which a pager with a count of 2 does
-                // not request.
-                fragment = new InstrumentTabFragment(0);
+                int index = position - 2;
+                if (index >= 0 && index < this.extraTabs.size()) {
+                    fragment = this.extraTabs.get(index);
+                } else {
+                    // Reached only for positions outside getCount, which the pager does not
+                    // request.
+                    fragment = new InstrumentTabFragment(0);
+                }
         }
 
         return (Fragment)fragment;
@@ -50,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases in getItem and getPageTitle.
-        return 2;
+        // The two fixed cases in getItem and getPageTitle, plus every appended tab.
+        return 2 + this.extraTabs.size();
     }
 
     @Override
@@ -74,8 +86,13 @@
                 resource = title;
                 break;
             default:
-                // Any other position gets an empty title.
-                resource = "";
+                int index = position - 2;
+                if (index >= 0 && index < this.extraTitles.size()) {
+                    resource = this.extraTitles.get(index);
+                } else {
+                    // Any other position gets an empty title.
+                    resource = "";
+                }
         }
 
         return (CharSequence)resource;
@@ -85,7 +102,37 @@
         super(fm, 1);
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(ctxtArg, "ctxtArg");
-        // Kept for getPageTitle; it is the only field the constructor sets.
+        // Kept for page titles read from resources; it is the only field the constructor sets.
         this.context = ctxtArg;
     }
+
+    /**
+     * Appends a tab after the two fixed ones and refreshes the pager; call on the main thread.
+     * Tabs can only be appended, so positions already handed to the pager never shift.
+     */
+    public void addTab(InstrumentTabFragment fragment, String title) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // A fragment instance can be attached only once, so reject one the pager already shows.
+        if (fragment == this.popularTab || fragment == this.lessPopularTab
+                || this.extraTabs.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a tab of this pager");
+        }
+        this.extraTabs.add(fragment);
+        this.extraTitles.add(title);
+        this.notifyDataSetChanged();
+    }
+
+    /** Appends a tab whose title is read from a string resource through the stored context. */
+    public void addTab(InstrumentTabFragment fragment, int titleRes) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String title = this.context.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "ctxt.getResources().getString(titleRes)");
+        this.addTab(fragment, title);
+    }
+
+    /** Number of tabs appended after the two fixed ones. */
+    public int getExtraTabCount() {
+        return this.extraTabs.size();
+    }
 }
